The expired-items screen repeats itself in two places. Choosing the pager's pages repeats the same fragment-manager lookup, null check and adapter construction in both branches, and the branches differ only in which list they pass. The capsule-toy page is also written out twice, with the same fragment class and title literal, once in each list. Any change to that page or to the adapter setup has to be made twice and can drift. The screen should behave exactly as today: same tabs, same titles, same preference rule, and each list keeps its own capsule-toy fragment.

Today the constructor builds two page lists eagerly. The full list, kept in `tabs`, holds three `FragmentPageItem`s: doll, capsule-toy and lipstick, in that order. The single-tab list, kept in `expiredTabs`, holds only a capsule-toy item. `createPagerAdapter` reads the int stored under `"KEY_IVV"` through `SpUtils`. If it equals 1 it wraps `expiredTabs`, and otherwise it wraps `tabs`. Both branches do the same work on the same terms: fetch `getSupportFragmentManager()`, assert it is non-null with the `"supportFragmentManager"` message, and build a `FragmentPageAdapter`. The only thing that differs between them is the list.

The duplication has two sources. The branch structure wraps the list choice around the whole adapter construction, when it should be the other way round. The capsule-toy page is a literal expression, `new FragmentPageItem(new ExpireEggFragment(), "我的扭蛋")`, that the constructor types twice. Suppose someone later renames that tab or swaps its fragment class. Nothing forces both copies to change together, so the full list and the single-tab list could quietly show different titles for what is meant to be the same page.

For the adapter, I decide which list applies first and build the adapter once. The decision goes into a small private `selectPages()` method that holds the preference rule. The comment that explains the rule moves with it, so the rule sits next to the code it describes. The remaining `createPagerAdapter` body then reads in four lines: choose the pages, get and check the fragment manager, return the adapter. I call `selectPages()` before `getSupportFragmentManager()`, so the preference is still read before the fragment manager is fetched, exactly as in both current branches. Nothing observable moves.

I considered a simpler fix for the capsule-toy duplication: build the item once and put the same instance into both lists. The code argues against it. The existing comment says the single-tab list holds a separate instance from the one inside `tabs`. A fragment object should not be handed to two adapters on the same fragment manager. `createPagerAdapter` may run more than once over the activity's life, and the preference may differ between runs. Sharing one fragment between lists would be a behavioural change, not a refactor. I add a private static factory, `newEggPage()`, and call it for each list. That gives one definition of the page and a fresh fragment per list, which keeps today's instance separation. I update the constructor comment to say the separation now comes from that factory.

While the title literal is being centralised, I give it a constant, `TITLE_EGG`. The factory is the only place that needs it, but naming it makes clear the title belongs to that page. I also give the preference key a constant, `KEY_IVV`. Its value is exactly `"KEY_IVV"`, so the stored setting is read under the same name and saved data is unaffected. The other two titles, `"我的娃娃"` and `"我的口红"`, appear once each, so I leave them inline; a constant would not remove any duplication. The `allTabs` local in the constructor existed only to be assigned to `tabs` on the next line. I assign the `listOf(...)` result directly.

Two examples show the behaviour stays the same. If the stored int is 1, the current code takes the first branch and returns an adapter over `expiredTabs`, one page titled "我的扭蛋" backed by its own `ExpireEggFragment`. The new code has `selectPages()` return `expiredTabs` and then builds one adapter over it: one page, same title, same fragment class, still a different instance from the egg fragment in `tabs`. If the stored int is 0, or any value other than 1, the current code takes the `else` branch and wraps `tabs`. The new ternary also yields `tabs`, so the pager shows doll, capsule-toy and lipstick tabs in that order with unchanged titles.

Edge cases are the same as before. The comparison is still `== 1`, so negative numbers, 2 and whatever default `SpUtils` returns for a missing key all fall through to the full list. The null check on the fragment manager keeps its exact message, so a failure there would surface the same way. The lists are still built in the constructor, so fragment creation timing is unchanged. I deliberately do not make the lists lazy. Lazy creation would move fragment creation to the first `createPagerAdapter` call, and that is a real behaviour change.

Several things stay the same because I leave them alone. `STARTER` and `Starter` are untouched, so `PrizeActivity` still reads `OutDatedActivity.STARTER` and gets the same launcher. `getPageTitle` still returns "已失效". `createPresenter` still returns an empty anonymous presenter. The two list fields keep their names and types. They were private anyway, so no other class depends on them. No new imports are needed: `List`, `FragmentPageItem`, `FragmentManager` and `SpUtils` are already imported, and the ternary and static helper use only plain Java.

A test should cover both sides of the preference rule. With the stored int set to 1, the adapter should report one page titled "我的扭蛋". With it set to 0, the adapter should report three pages titled "我的娃娃", "我的扭蛋" and "我的口红" in that order. A further check should confirm that the capsule-toy fragment in the single-tab adapter is a different object from the one in the full-list adapter on the same activity. That check guards the instance separation a future cleanup might be tempted to collapse.

After this, there is one place where the capsule-toy page is defined, one place where the preference decides the list, and one place where the adapter is built. Each future change to any of them touches a single spot.

@@ -31,36 +31,40 @@
      * marker constructor because the no-argument one is private.
      */
     public static final OutDatedActivity.Starter STARTER = new OutDatedActivity.Starter(null);
+    /** Preference key whose stored int decides which page list the pager shows. */
+    private static final String KEY_IVV = "KEY_IVV";
+    private static final String TITLE_EGG = "我的扭蛋";
     private final List<FragmentPageItem> expiredTabs;
     private final List<FragmentPageItem> tabs;
 
     public OutDatedActivity() {
         // Doll, capsule-toy and lipstick tabs, in that order; these fragments are created when the
         // activity is constructed.
-        List<FragmentPageItem> allTabs = kotlin.collections.CollectionsKt.listOf(new FragmentPageItem[]{new FragmentPageItem(new ExpireFragment(), "我的娃娃"), new FragmentPageItem(new ExpireEggFragment(), "我的扭蛋"), new FragmentPageItem(new ExpireLipstickFragment(), "我的口红")});
-        this.tabs = allTabs;
-        // Holds only a capsule-toy fragment, a separate instance from the one inside tabs.
-        this.expiredTabs = kotlin.collections.CollectionsKt.listOf(new FragmentPageItem(new ExpireEggFragment(), "我的扭蛋"));
+        this.tabs = kotlin.collections.CollectionsKt.listOf(new FragmentPageItem[]{new FragmentPageItem(new ExpireFragment(), "我的娃娃"), newEggPage(), new FragmentPageItem(new ExpireLipstickFragment(), "我的口红")});
+        // Holds only a capsule-toy page; newEggPage gives it its own fragment, a separate instance
+        // from the one inside tabs.
+        this.expiredTabs = kotlin.collections.CollectionsKt.listOf(newEggPage());
     }
 
     @Override
     public FragmentPagerAdapter createPagerAdapter() {
-        FragmentPageAdapter adapter;
-        // A stored int of exactly 1 under KEY_IVV selects the single-tab list; any other value
-        // shows all three tabs.
-        if (SpUtils.getInstance().getInt("KEY_IVV") == 1) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            List<FragmentPageItem> pages = this.expiredTabs;
-            adapter = new FragmentPageAdapter(fragmentManager, pages);
-        } else {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-            List<FragmentPageItem> pages = this.tabs;
-            adapter = new FragmentPageAdapter(fragmentManager, pages);
-        }
+        List<FragmentPageItem> pages = this.selectPages();
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+        return new FragmentPageAdapter(fragmentManager, pages);
+    }
 
-        return adapter;
+    /**
+     * A stored int of exactly 1 under KEY_IVV selects the single-tab list; any other value
+     * shows all three tabs.
+     */
+    private List<FragmentPageItem> selectPages() {
+        return SpUtils.getInstance().getInt(KEY_IVV) == 1 ? this.expiredTabs : this.tabs;
+    }
+
+    /** Builds a fresh capsule-toy page, so every list that needs one gets its own fragment. */
+    private static FragmentPageItem newEggPage() {
+        return new FragmentPageItem(new ExpireEggFragment(), TITLE_EGG);
     }
 
     @Override
